When the lander finder looks up the raw images (EDRs) for a sol, it always goes through every instrument, although its own description speaks of "a specified instrument". A client interested in one camera must pay for listing the others and sort the paths afterwards.

Let clients limit the EDR search to chosen instruments, at construction or later, read the choice back, and lift it again. An empty choice finds nothing. An unknown instrument is refused with an error, and the previous choice stays. Without a choice, results remain as today, and RDR lookups are unaffected.

The description of getEdrsForSol() promises the source products "for a specified instrument and sol", but the only parameter it documents is the sol. The body takes whatever getInstrumentTypes() returns and loops over all of it. There is no point at which an instrument can be specified, so the comment describes an ability that does not exist. I want to supply that ability and make the comment say how it really works.

The cost of the gap sits in the loop. For each instrument type it builds a directory path from path_base_str, the type and EDR_SUFFIX, tests whether that directory exists, and lists it if so. A listing of a sol directory on a shared file system is not free, and a client that only shows one camera gets nothing from the other listings. It then has to recognise the instrument from each returned path, which is knowledge that belongs in the finder.

The first question is where the choice should live. A second form of getEdrsForSol() with an instrument argument looks natural, but the description of queryEdrs() says that it defers the crawl to getEdrsForSol(), and a client that goes through the query interface would never reach the new form. Putting the instruments into the request would mean changing EdrQuery, which other finders probably share. So I keep the choice on the finder itself, where both ways in obey it.

The finder gets a field holding the selected instruments, with null meaning that nothing is restricted. Null is the right default for one more reason: field initialisers run only after super(newRoot) returns, so if the base constructor ever reaches code that consults the field, it reads null and every instrument counts as selected. The existing constructor is untouched, and a finder built with it behaves as before.

A second constructor takes the root and the instruments, calls the first one, and then hands the array to the setter. That way there is one set of rules for a choice made at construction and one made later. If the choice is bad, the constructor throws and the client never holds a half-configured finder. Passing null there is the same as using the one-argument constructor.

The setter checks each name against getInstrumentTypes(). Without the check, a misspelt instrument would silently match nothing, and the client would see an empty result that looks just like a sol with no images. A FileFinderException naming the offending entry is more honest. I give it the code -3013, which is probably the one this finder already associates with an instrument it cannot make sense of; that should be confirmed against the list of codes before merging.

The order inside the setter matters. It copies the array, validates the copy, and assigns the field only when every entry has passed. A refused call therefore leaves the earlier choice in force instead of leaving the finder with part of a new one. Copying first also means that the caller cannot alter the selection afterwards by writing into its own array, and the getter returns a copy for the same reason.

An empty array needs a deliberate meaning. One could treat it as "no restriction", like null, but then a client that computes its selection and ends up with nothing would suddenly receive every image. I take it literally: no instrument is selected, every pass of the loop is skipped, and the list stays empty. Null is the only value that lifts the restriction, and the comment on the setter says so.

In the loop I keep iterating over the known instrument types and skip those that are not selected, rather than iterating over the selection. This keeps the order of the results independent of the order in which the client names its instruments, and a name given twice does not produce the same paths twice. It also keeps the skip ahead of the path construction, so that an unselected directory is neither tested for existence nor listed.

Take an example. Suppose getInstrumentTypes() returns "ssi", "rac" and "meca", and path_base_str is "/data/sol/012/". Today the loop visits /data/sol/012/ssi_edr/, /data/sol/012/rac_edr/ and /data/sol/012/meca_edr/, whatever the client wants. With a selection of "rac", the first and third passes continue at once, and only the rac_edr directory is examined. With no selection, isInstrumentSelected() is true for all three and the same three directories are visited in the same order.

A second example concerns a bad name. With "rac" selected, a call with "ssi" and "rca" passes the first entry and fails on the second, with the message "Unknown instrument in selection: 'rca'." The field still holds "rac", so the next search examines rac_edr only. A null entry inside the array takes the same route, because a list search for null among the known names simply finds nothing, and the message then shows 'null'. Matching is exact, including case, since the type goes straight into a directory name.

I limit the restriction to finding EDRs. An RDR query starts from EDRs that the client already holds, and dropping the derived products of one of them because the selection has since changed would be surprising. The comment on the setter states this, so that nobody reads the selection as a general filter. The comment on queryEdrs() gains a sentence as well, since its results now depend on the selection and a reader of that method should not have to discover this elsewhere.

For the membership tests I use Arrays.asList(...).contains(...), which needs one more import and saves two hand-written search loops. The arrays are short, so building a small wrapper on each pass costs nothing next to a directory listing. I do not add any locking: the setter only replaces a reference, but a selection changed while a search is running could affect its remaining passes. The finder is probably configured before use, so I leave that alone.

Tests should use a temporary tree with two instrument directories for one sol, each holding a file name that qualifies as an EDR. They should pin down that no selection returns both, that one selected instrument returns only its own path, that naming both in reverse order gives the same list as no selection, and that an empty array gives an empty list. They should also check that an unknown name throws and preserves the earlier choice, that null restores the full search, and that changing the array passed in or read back has no effect.

@@ -1,6 +1,7 @@
 package jpl.mipl.mars.viewer.finder.mission.phx;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +38,11 @@
     // members
 
     protected String[] _sols = null;
+
+	// the instruments to which EDR searches are limited,
+	// null if all of the instruments are to be searched
+	protected String[] _selectedInstruments = null;
+
 	protected final String slash = File.separator;
 
 	// the constructed top part of the directory structure leading to the ground root
@@ -66,6 +72,92 @@
 		super(newRoot);
 		
 	} // end PhxSciLanImageFileFinder()
+	
+	/**
+	 * Constructor which also limits the EDR searches to some of the
+	 * instruments.
+	 *
+	 * @param newRoot The root directory under which the image files reside.
+	 * @param instruments The instruments to search for EDRs, or null for all.
+	 * See <code>setSelectedInstruments()</code>.
+	 * @throws FileFinderException Thrown on error, also if one of the 
+	 * instruments is unknown.
+	 */
+	 
+	public PhxSciLanImageFileFinder(
+	String newRoot, String[] instruments) throws FileFinderException {
+	
+		this(newRoot);
+		setSelectedInstruments(instruments);
+		
+	} // end PhxSciLanImageFileFinder(String, String[])
+	
+	/**
+	 * Limits the EDR searches to the given instruments.  The order of the
+	 * instruments has no influence on the order of the results.  An empty
+	 * array selects no instrument, so that no EDRs are found.<p>
+	 *
+	 * Only the search for EDRs is limited.  RDRs can still be requested
+	 * for an EDR of any instrument.
+	 *
+	 * @param instruments The instruments to search, spelled as in
+	 * <code>getInstrumentTypes()</code>, or null to search all of them.
+	 * @throws FileFinderException Thrown if one of the instruments is
+	 * unknown.  The previous selection then remains in force.
+	 */
+	 
+	public void setSelectedInstruments(String[] instruments)
+	throws FileFinderException {
+	
+		if (instruments == null) {
+			_selectedInstruments = null;
+			return;
+		}
+		
+		String[] selected = (String[]) instruments.clone();
+		List known = Arrays.asList(getInstrumentTypes());
+		
+		for (int i = 0; i < selected.length; i++) {
+			if (!known.contains(selected[i])) {
+				throw new FileFinderException(
+				"Unknown instrument in selection: '" + selected[i] + "'.",
+				-3013);
+			}
+		}
+		
+		_selectedInstruments = selected;
+		
+	} // end setSelectedInstruments()
+	
+	/**
+	 * Method to get the instruments to which EDR searches are limited.
+	 *
+	 * @return A copy of the selection, or null if all of the instruments
+	 * are searched.
+	 */
+	 
+	public String[] getSelectedInstruments() {
+	
+		if (_selectedInstruments == null)
+			return null;
+		return (String[]) _selectedInstruments.clone();
+		
+	} // end getSelectedInstruments()
+	
+	/**
+	 * Tells whether an instrument is to be searched for EDRs.
+	 *
+	 * @param instrument The instrument type.
+	 * @return True if there is no selection or if the instrument is part
+	 * of it.
+	 */
+	 
+	protected boolean isInstrumentSelected(String instrument) {
+	
+		return _selectedInstruments == null
+			|| Arrays.asList(_selectedInstruments).contains(instrument);
+		
+	} // end isInstrumentSelected()
 	
     // Base class method implementations		
     
@@ -85,7 +177,9 @@
  	
  	 /**
 	 * Method to get the available Source products (EDRs)
-	 * for a specified instrument and sol.<p>
+	 * for a specified sol.  All of the instruments are searched, unless
+	 * <code>setSelectedInstruments()</code> has limited the search to
+	 * some of them.<p>
 	 * 
 	 * @param sol The sol for which to get EDRs.
 	 * @return A List of EDRs paths as String objects.
@@ -117,6 +211,9 @@
 		String[] instrTypes = getInstrumentTypes();
 		
 	    for (int i = 0; i < instrTypes.length; i++) {
+	    	// leave out the instruments the client did not ask for
+	    	if (!isInstrumentSelected(instrTypes[i]))
+	    		continue;
 	    	path_edr_str = path_base_str + instrTypes[i] + EDR_SUFFIX + slash;
 			path_edr = (new File(path_edr_str)).getAbsoluteFile();
 		    if (path_edr.exists()) {
@@ -320,7 +417,9 @@
 	 * Queries for EDRs and returns a result containing the EDRs.
 	 * This implementation overrides the base implementation by
 	 * deferring the actual filesystem crawl to a concrete call of 
-	 * <code>getEdrsForSol()</code>.
+	 * <code>getEdrsForSol()</code>.  The result therefore only holds EDRs
+	 * of the selected instruments if a selection was made with
+	 * <code>setSelectedInstruments()</code>.
 	 *
 	 * @param request The request to find the EDRs.
 	 * @return A result containing the EDRs specified in the request.
